The method that decides where the flow chart's end marker appears is harder to read than it should be. It walks every position in the adapter's data and asks the RecyclerView for a child at that index, then skips the nulls. So a long list is mostly null checks, even though only the attached children matter. It also calls the adapter's data accessor again and again, and casts the last item before checking its type. Please rewrite it in a plainer form. The end marker must land in exactly the same place in every case.

Today updateEndImage reads the adapter's data through `flowChartAdapter.g()` five times: twice in the guard, once as the loop bound, and twice more in the else branch. It sums child heights by running `i` from 0 to the data size and calling `recyclerView.getChildAt(i)` on each index. A row that is not attached comes back as null and is skipped. The RecyclerView only has as many children as it has laid out, so for a long list most iterations hit null. The javadoc has to explain this loop in a roundabout way. The idiom confuses two things: adapter positions and child indexes inside the view group.

The clearer form iterates over the children the RecyclerView actually holds. I still want the sum to match what the current loop produces. The current loop never looks past index `data.size() - 1`. It also never counts a child index at or beyond `getChildCount()`, because getChildAt returns null there. So I bound the new loop by `Math.min(recyclerView.getChildCount(), data.size())`. Within that bound every getChildAt call returns a real view, and the null check goes away. Outside that bound the old loop added nothing anyway. Using `getChildCount()` on its own would be simpler. But if the view ever holds more children than data items, it would start counting views the old loop ignored, for example extra views of the adapter or views that are still animating out. I keep the min so the sum cannot change.

I read the data list once into a local `List<?> data` and use it for the guard, the loop bound and the last position. A wildcard list fits whatever element type `g()` returns, so nothing about the adapter's signature has to be assumed. The guard keeps its meaning. A null adapter, a null list or an empty list all hide `endImage` and return, just as before.

In the else branch the current code casts with `(c) flowChartAdapter.c(...)` and only then tests `instanceof ProcessEntity.FlowChartEndNode`. The cast comes before the check, so the check cannot protect it. I take the item as an `Object`, test it, and cast only to FlowChartEndNode inside the if. The last position goes into one local, `lastPosition`, which is passed to both `c(...)` and `b(...)`. The flag `isShowEndImage` is still set to true, the node is still handed back at the same position, and `endImage` is still hidden afterwards.

The threshold expression `recyclerViewHeight - DensityUtil.dp2px(this, 84.0F)` gets its own local, `limit`. The existing example comment already talks about "the 748 limit", so the code now names the value the comment describes. The comparison stays a strict `<`.

Two examples show the sums are equal. Take 5 nodes plus the appended end node: 6 data items, all 6 attached. The old loop makes 6 getChildAt calls and each returns a view. The new loop runs `min(6, 6) = 6` times and adds the same heights. Now take 40 nodes plus the end node: 41 data items, with perhaps 12 attached. The old loop makes 41 calls, and 29 of them return null and add nothing. The new loop runs `min(12, 41) = 12` times over the same 12 views. With the comment's figures, a 1000 px list and 252 for 84 dp, a total of 600 stays below `limit` = 748 and shows `endImage`. A total of 900 still marks the end node in both versions.

The javadoc describes the old loop ("Positions with no attached view return null"). That statement would become false, so I reword it to say the method sums the attached children, capped at the data size. The Runnable posted from the result handler, and its comment about measuring attached child views, stay true as written. Nothing outside this method changes. `java.util.List` is already imported and `Math` needs no import.

A test should pin the two branches with the end node last. With a short list, `endImage` should be visible and the end node's `isShowEndImage` should stay false. With a list taller than the view minus 84 dp, `endImage` should be gone and the last node should have `isShowEndImage` set to true. An empty chart list should leave `endImage` gone.

@@ -158,35 +158,37 @@
     }
 
     /**
-     * Sums the measured heights of the attached child views. Positions with no attached view
-     * return null and add nothing, so for a long list the sum stays close to the visible height.
+     * Sums the measured heights of the child views the RecyclerView has attached, taking at most
+     * as many children as there are data items. Rows that are not attached add nothing, so for a
+     * long list the sum stays close to the visible height.
      */
     private void updateEndImage() {
-        if (flowChartAdapter == null || flowChartAdapter.g() == null || flowChartAdapter.g().isEmpty()) {
+        List<?> data = flowChartAdapter == null ? null : flowChartAdapter.g();
+        if (data == null || data.isEmpty()) {
             endImage.setVisibility(View.GONE);
             return;
         }
         int totalH = 0;
         int recyclerViewHeight = recyclerView.getHeight();
-        for (int i = 0; i < flowChartAdapter.g().size(); i++) {
-            View itemView = recyclerView.getChildAt(i);
-            if (itemView != null) {
-                totalH += itemView.getMeasuredHeight();
-            }
+        int attachedCount = Math.min(recyclerView.getChildCount(), data.size());
+        for (int i = 0; i < attachedCount; i++) {
+            totalH += recyclerView.getChildAt(i).getMeasuredHeight();
         }
         // Example: if the list is 1000 px tall and dp2px gives 252 for 84, content totalling 600
         // is under the 748 limit and shows endImage. A total of 900 marks the last node instead.
-        if (totalH < recyclerViewHeight - DensityUtil.dp2px(this, 84.0F)) {//内容未占满列表时显示底部的结束图标
+        int limit = recyclerViewHeight - DensityUtil.dp2px(this, 84.0F);
+        if (totalH < limit) {//内容未占满列表时显示底部的结束图标
             endImage.setVisibility(View.VISIBLE);
         } else {
             // The last row is expected to be the appended FlowChartEndNode; the instanceof check
             // skips the update otherwise. The node gets isShowEndImage set and is passed back with
             // its position.
-            c node = (c) flowChartAdapter.c(flowChartAdapter.g().size() - 1);
-            if (node instanceof ProcessEntity.FlowChartEndNode) {
-                ProcessEntity.FlowChartEndNode endNode = ((ProcessEntity.FlowChartEndNode) node);
+            int lastPosition = data.size() - 1;
+            Object last = flowChartAdapter.c(lastPosition);
+            if (last instanceof ProcessEntity.FlowChartEndNode) {
+                ProcessEntity.FlowChartEndNode endNode = (ProcessEntity.FlowChartEndNode) last;
                 endNode.isShowEndImage = true;
-                flowChartAdapter.b(flowChartAdapter.g().size() - 1, endNode);
+                flowChartAdapter.b(lastPosition, endNode);
             }
             endImage.setVisibility(View.GONE);
         }
